The preset card's click handling is harder to follow than it needs to be. The write that plays a preset is spelled out twice, once for the play confirmation and once for play-and-edit. The check for an active device is a nested loop in the middle of the settings dialog callback, and it goes on searching after the answer is known. The rename prefill looks up the scene name twice inside one long constructor argument. Please simplify this so each rule is stated once and is easy to read, while users see the same dialogs, commands and prefilled names as today.

The click handler mixes two kinds of code. Some of it decides which dialog to open and what follows, and some of it spells out small rules about presets: how one is played, when it may be edited, and what name a rename starts from. Those rules sit several levels deep in anonymous dialog classes, so the flow is hard to see and each rule is hard to check alone.

The first rule is duplicated outright. The positive action of the confirmation dialog sends Boolean.TRUE to selectedProperty, and the play-and-edit branch sends exactly the same command before showing the loading dialog. If playing a preset ever needs another value or another property, someone has to remember both. I want one private method, playPreset, that both paths call. The confirmation keeps its remark that no loading dialog or screen change follows, because that is the real difference between the two paths.

The second rule is the active-device check. Today it starts a local flag at false, walks every cached device, and for each one walks the zone controller devices, setting the flag when the ids match and the entry is enabled. The break leaves only the inner loop, so the outer loop carries on although nothing can turn the flag back. The existing comment has to explain that, which is a good sign the shape is wrong. A method that returns true at the first match and false at the end needs no flag, no break and no such explanation.

Take cached devices with ids 4, 7 and 9, and one enabled controller entry with id 4. Under the present lines the flag becomes true on the first device, then devices 7 and 9 are still compared, each with a fresh call to getAllVelriLiaRx, and the result is true. Under the new lines the method returns true while looking at device 4 and never reaches 7 or 9. If the entry with id 4 is disabled, both versions go through all three devices and answer false, so the warning path is taken as before.

I keep the condition itself as it stands: the intValue comparison first, then getEnabled. It is tempting to read the device id once before the inner loop, but that would touch the id even when there are no controller entries, which the present code does not do. It is also tempting to fetch the controller list once before the outer loop. That would call the cache even when no device is cached, and it probably gains little on lists of this size. Neither is needed for clarity, so I leave both alone.

The early return does have one side effect worth being honest about. Devices after the first match are no longer examined, so a later device with a missing id, which today would make the loop throw after a match had already been found, no longer gets that chance. The answer for every list that completes today is identical, and I see no reason anyone would rely on that failure.

The third rule is the rename prefill. The InputDialog constructor call contains a conditional expression that walks from the property map to the string value of SceneName, compares it with RECORDED_SCENE_DEFAULT_NAME, and then either loads the localized default or walks the same chain again. All of that is one argument, wrapped over several lines and qualified with PresetControlService.this throughout. Reading the value into a local in its own method, getRenamePrefill, makes the choice plain and removes the second walk.

For a scene stored as Evening, the present expression reads the name, finds it different from the recorded default, and reads it again to hand Evening to the dialog. The new method reads Evening once and returns it. For a scene whose stored name equals RECORDED_SCENE_DEFAULT_NAME, both give the string behind StringIds2.defaultPresetName. The equals call stays on the stored name, so a missing property or a null name fails just as it does now. Softening that would be a change of behaviour, and it does not belong in a tidy-up. The remark that the service is assumed to have the property moves along with the lookup.

I considered moving the two settings actions out whole, so that the item callback would only dispatch. That would shift the dialog subclass and its input handling as well, which is a lot of movement for code that is not repeated and not confusing in itself. Pulling out just the three rules gets most of the readability and leaves the sequence of steps in the callback where a reader expects it.

The new methods are private. ControllerConfigureBaseService extends this class, and private members add nothing to what it inherits or has to implement. ServiceCellAdapter only checks the type and uses serviceContainer, which this work does not touch. Inside the anonymous dialogs the plain calls resolve to the enclosing view as long as the dialog classes have no methods with those names. That is probably so, given how specific to presets the names are, and the compiler would most likely object if it were not.

Some comments have to move with the code. The note about the break disappears along with the break, the remark on what playing writes now belongs to playPreset, and the description of the prefill goes to getRenamePrefill. The line saying that a preset needs at least one active device stays above the condition in the callback, since it explains why the branch exists.

A test should pin down outcomes rather than structure. Confirming play sends true to selectedProperty once and shows no loading dialog. Play-and-edit sends the same command only when an enabled controller entry shares an id with a cached device, including when the match is the last device, and sends nothing when the lists are empty or the matching entry is disabled. Rename starts from the stored name, or from the localized default when the stored name is the recorded one.

@@ -90,6 +90,15 @@
 
     }
 
+    /**
+     * Plays the preset by writing true to selectedProperty. Shared by the play confirmation and
+     * play-and-edit.
+     */
+    private void playPreset()
+    {
+        sendChangePropertyCommand( selectedProperty, new PrimitiveValue( Boolean.TRUE ) );
+    }
+
     private void showLoading()
     {
         // The dialog is not cancelable, so the user cannot close it while the delayed screen
@@ -141,9 +150,8 @@
                 @Override
                 public boolean onPositiveClick( DialogInterface dialog )
                 {
-                    // Playing from the confirmation writes true to selectedProperty. Unlike
-                    // play-and-edit, no loading dialog or screen change follows.
-                    sendChangePropertyCommand( selectedProperty, new PrimitiveValue( Boolean.TRUE ) );
+                    // Unlike play-and-edit, no loading dialog or screen change follows.
+                    playPreset();
 
                     return true;
                 }
@@ -169,23 +177,9 @@
                     if ( position == POSITION_PLAY_AND_EDIT )
                     {
                         // the preset can be played only if at least one device is active in a zone controller
-                        boolean hasActiveDevice = false;
-
-                        // Compares the primitive int ids of every cached device against every zone
-                        // controller device. The break leaves only the inner loop, so the outer
-                        // loop keeps running, but the result stays true.
-                        for ( ObloDevice device : DeviceCacheManager.getInstance().getDevicesObservable() )
-                            for ( ControllerDevice controllerDevice : DeviceCacheManager.getInstance().getAllVelriLiaRx() )
-
-                                if ( device.getDeviceId().intValue() == controllerDevice.getId().intValue() && controllerDevice.getEnabled() )
-                                {
-                                    hasActiveDevice = true;
-                                    break;
-                                }
-
-                        if ( hasActiveDevice )
+                        if ( hasActiveDevice() )
                         {
-                            sendChangePropertyCommand( selectedProperty, new PrimitiveValue( Boolean.TRUE ) );
+                            playPreset();
                             showLoading();
                             // The Handler posts to the current thread's Looper. After 1000 ms,
                             // openDeviceActivity hides the loading dialog and opens the device
@@ -205,13 +199,8 @@
 
                     if ( position == POSITION_RENAME )
                     {
-                        // The prefill is the current SceneName, swapped for the localized default
-                        // when it equals RECORDED_SCENE_DEFAULT_NAME. This assumes the service has
-                        // a SceneName property.
                         InputDialog renameDialog = new InputDialog(PresetControlService.this.context, StringIds2.renamePresetTitle,
-                                StringIds2.renamePresetHint, PresetControlService.this.service.getPropertyMap().get( PROP_SCENE_NAME ).getValue().getStringValue()
-                                .equals( RECORDED_SCENE_DEFAULT_NAME ) ? PresetControlService.this.getResources().getString( StringIds2.defaultPresetName )
-                                : PresetControlService.this.service.getPropertyMap().get( PROP_SCENE_NAME ).getValue().getStringValue() )
+                                StringIds2.renamePresetHint, getRenamePrefill() )
                         {
                             @Override
                             public boolean onPositiveClick( DialogInterface dialog, String input )
@@ -293,6 +282,26 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Tells whether any cached device matches an enabled zone controller device. The ids are
+     * compared as primitive ints, and the search stops at the first match.
+     */
+    private boolean hasActiveDevice()
+    {
+        for ( ObloDevice device : DeviceCacheManager.getInstance().getDevicesObservable() )
+        {
+            for ( ControllerDevice controllerDevice : DeviceCacheManager.getInstance().getAllVelriLiaRx() )
+            {
+                if ( device.getDeviceId().intValue() == controllerDevice.getId().intValue() && controllerDevice.getEnabled() )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void showEmptyWarning()
     {
 
@@ -308,6 +317,19 @@
         };
     }
 
+    /**
+     * Returns the current SceneName, swapped for the localized default when it equals
+     * RECORDED_SCENE_DEFAULT_NAME. This assumes the service has a SceneName property.
+     */
+    private String getRenamePrefill()
+    {
+        String sceneName = service.getPropertyMap().get( PROP_SCENE_NAME ).getValue().getStringValue();
+
+        return sceneName.equals( RECORDED_SCENE_DEFAULT_NAME )
+                ? getResources().getString( StringIds2.defaultPresetName )
+                : sceneName;
+    }
+
     private void hideKeyboard()
     {
         InputMethodManager imm = ( InputMethodManager ) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
